A material whose map key holds a bad texture index is handled badly. A negative index quietly picks the first texture, so the model loads with the wrong image, while an index past the end, or a file with no "textures" array, fails without saying which material is at fault. Parsing should stop with an IllegalArgumentException naming the material, the map key and the index. Valid files must load as before.

The diffuse block takes the number stored under "diffuseMap" and goes straight through jsonRoot.get("textures").get(texture.asInt()) into createTexture. The comment there says the array and the index have to exist, but nothing enforces it. Three kinds of bad input come out differently. Without a "textures" array the first get returns null and the chained call is a bare NullPointerException. With an index past the end, the lookup yields null, which is handed on to createTexture and probably blows up there, far from the cause. The negative case is the worst: libGDX's JsonValue.get(int) only steps forward while the index is above zero, so a negative index returns the first child and no error appears at all.

Take a file with three textures whose third material has "diffuseMap": -1. Today that material silently receives texture 0. With the check in place, parsing stops with "material-2: diffuseMap refers to texture -1, but the texture count is 3". If the value is 7, the null lookup is replaced by the same message with 7 in it. A value of 2 passes the check and reaches the same lookup as now. If the array is absent, I count it as zero textures, so even index 0 is rejected with a count of 0.

I want one check per material, run before any of its textures is built, covering diffuseMap, lightMap, refractionRatioMap, normalMap and specularMap. The alternative is to guard each lookup where it happens, but that repeats the same bounds test for every map and makes it easy to miss one. Guarding inside createTexture is too late: it receives the entry already looked up, so a negative index is indistinguishable from a correct 0, and the missing array has already thrown. The cost of my choice is a list of key names that has to grow if another map is ever supported.

I considered reading -1 as "no map", but an absent key already means that, since the block only runs when the value is not null. Guessing at a second spelling would hide broken exports, so I reject it. This does mean that a file with a negative index, which may load today with the wrong image, now fails; that is the intended difference. The parser is handed to IndexedGeometryParser by the versioned model reader, and I expect the exception to travel up through it, though that still has to be checked. Materials are added one at a time, so those before the bad one are already in modelData when it is thrown.

Tests should pin down -1, an index equal to the texture count, and a missing array, each checking the material name and key in the message. One case should use a key other than diffuseMap, so the list is exercised. The last valid index must still be accepted, and a material with no map keys must still parse when "textures" is absent, because the check skips keys that are not there.

@@ -91,12 +91,15 @@
 			else
 				uvTransform1 = null;
 
+			// Reject dangling map keys before any texture of this material is built.
+			checkTextureReferences(jsonRoot, current, "material-"+i);
+
 			// Extract textures
 			JsonValue texture = current.get("diffuseMap");
 			if (texture != null) 
 			{
-				// The map value indexes the root "textures" array, so a map key needs that array
-				// and that index to exist.
+				// The map value indexes the root "textures" array; the check above made sure that
+				// the array and the index exist.
 				final JsonValue  textureJson = jsonRoot.get("textures").get(texture.asInt());
 				material.textures.add(createTexture(textureJson, jsonRoot, uvTransform0, Attribute.TextureType.DIFFUSE   , 0, embeddedAtlas));
 				// A diffuse map forces the diffuse tint to white so the texture color shows
@@ -137,6 +140,36 @@
 
 			// Materials are added in array order.
 			modelData.addMaterial(material);
+		}
+	}
+	
+	/**
+	 * Fails when a map key of the material points outside the root "textures" array.
+	 */
+	private static void checkTextureReferences(final JsonValue  jsonRoot,
+									  final JsonValue  materialJson,
+									  final String     materialName)
+	{
+		final String[]  mapKeys      = { "diffuseMap", "lightMap", "refractionRatioMap", "normalMap", "specularMap" };
+		final JsonValue textures     = jsonRoot.get("textures");
+		// A missing array counts as an empty one, so every index into it is rejected.
+		final int       textureCount = textures == null ? 0 : textures.size;
+		
+		for (String mapKey : mapKeys)
+		{
+			final JsonValue reference = materialJson.get(mapKey);
+			if (reference == null)
+			{
+				continue;
+			}
+			
+			final int index = reference.asInt();
+			// JsonValue.get(int) answers a negative index with the first entry instead of null.
+			if (index < 0 || index >= textureCount)
+			{
+				throw new IllegalArgumentException(materialName+": "+mapKey+" refers to texture "+index
+						+", but the texture count is "+textureCount);
+			}
 		}
 	}
 
